The reader test's greeting check cannot tell which MainActivity showed the welcome toast. Toasts recorded during the first run are never cleared, so the test still passes if the reader greets before the agreement is accepted. It also never checks that the accepted reader stays away from Agreement. The test should prove the greeting appears only after acceptance and that an accepted reader does not send the user back.

The last test builds a first-run MainActivity, dismisses the language dialog and expects the Agreement screen. It then accepts the agreement and rebuilds MainActivity from the intent Agreement started. Before rebuilding, it calls ShadowAlertDialog.reset() so the dialog check sees only the reopened activity. It never clears the recorded toasts. ShadowToast.showedToast looks through every toast recorded in the test. Suppose the first-run reader showed the premier_salutation toast too early, and the reopened one never showed it. The assertion would still pass, because the early toast is still on record. The "once accepted it greets" promise is therefore not pinned down. The "asks nothing more" promise is only half pinned down: the test checks dialogs but not whether the reopened reader starts Agreement again.

I fix this in two places in that test. In the first-run section, I assert that nothing has been started while the language dialog is still up. After the dismissal, I assert that the greeting toast has not been shown. In the acceptance section, I first assert the stored state the reopened reader will depend on: IS_AGREEMENT_YES is true and isAppFirstRunEver is false. This mirrors what the agree test already checks, so a failure here points at Agreement rather than at MainActivity. Next to ShadowAlertDialog.reset() I add ShadowToast.reset(), and I update the comment above them to mention toasts. After the greeted activity settles, I take its next started activity and assert it is not Agreement. A null result or an intent without a component counts as not Agreement, so an unrelated implicit intent would not break the test.

I could have switched the toast check to ShadowToast.getTextOfLatestToast. That would still accept a greeting left over from the first run whenever the reopened activity shows no toast at all, so resetting is the honest fix. For the started-activity check, I use peekNextStartedActivity before the dismissal. It does not consume the intent, so the existing started(reader, Agreement.class) call still sees it. After the reopened reader settles, I use getNextStartedActivity, since nothing reads that queue afterwards.

Take the case where MainActivity toasts premier_salutation during its first run. Today the final showedToast assertion is true and the test passes. With the new lines, the "no greeting before the agreement is accepted" assertion fails right after the dismissal. Now take a reopened reader that greets correctly but then starts Agreement again. Today nothing catches this, because only dialogs are checked. With the new lines, the next started intent names Agreement's class and the final assertion fails. A correct flow has no toast before acceptance, a toast after, and no Agreement intent from the greeted activity, so it passes every check.

No existing check is dropped or loosened. The dialog assertions, the started() calls and the greeting assertion all stay. Only assertNull is new from the already imported static Assert methods, and shadowOf is already imported.

@@ -86,8 +86,12 @@
         AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the language dialog opens the first run", language.isShowing());
         assertTrue(prefs("APPLICATION").getBoolean("isAppFirstRunEver", false));
+        assertNull("nothing opens while the language dialog is showing", shadowOf(reader).peekNextStartedActivity());
         language.dismiss();
         idle();
+        // The greeting belongs only to an accepted agreement, so the first run must not show it.
+        assertFalse("no greeting before the agreement is accepted",
+                ShadowToast.showedToast(reader.getString(R.string.premier_salutation)));
         // Dismissing the language dialog while the agreement is not yet accepted leads to the
         // Agreement screen.
         started(reader, Agreement.class);
@@ -95,10 +99,15 @@
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
         ((CheckBox) agreement.binding.second).setChecked(true);
         ((Button) agreement.binding.first).performClick();
+        // The reopened reader can only greet from stored state, so the acceptance and the end of
+        // the first run are checked before it is built.
+        assertTrue(prefs("APPLICATION").getBoolean("IS_AGREEMENT_YES", false));
+        assertFalse(prefs("APPLICATION").getBoolean("isAppFirstRunEver", true));
         Intent reopen = started(agreement, MainActivity.class);
-        // Clears the recorded dialogs so the check below sees only dialogs from the reopened
-        // activity.
+        // Clears the recorded dialogs and toasts so the checks below see only what the reopened
+        // activity shows.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // Built with the intent Agreement started, so it carries IS_AGREEMENT_DONE.
         MainActivity greeted = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
         idle();
@@ -106,5 +115,9 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Passes either when no dialog was shown at all or when one exists but is not showing.
         assertTrue("no more asking once accepted", again == null || !again.isShowing());
+        Intent after = shadowOf(greeted).getNextStartedActivity();
+        assertTrue("an accepted reader does not return to Agreement", after == null
+                || after.getComponent() == null
+                || !Agreement.class.getName().equals(after.getComponent().getClassName()));
     }
 }
